animateIn always slides a view up from its full height below. A tall list therefore travels a long way, and a view without a layout yet does not slide at all. Callers should be able to choose the slide distance, while existing calls keep animating as they do now.

Today animateIn takes only a duration and forwards it to show, which sets translationY to height.toFloat() before it animates. The starting offset is therefore tied to the view's own size. That suits a small banner, but a list that fills the screen crosses the whole screen in the same duration. The comment in show also records that the height is zero before layout, so in that case the view only fades.

An extra parameter on show looks like the obvious route, but it fits badly there. The last parameter is action, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass action by position. I prefer to move the body of show into a private helper, slideUpFrom, which receives the offset explicitly. show keeps its signature and passes height.toFloat(). animateIn gains an overload with a distance in pixels, and the one-argument form stays exactly as it is, so Java callers and function references to it should remain valid too.

Take a laid-out view that is 2000 pixels high. animateIn(300) starts it with translationY at 2000 now, and it still does afterwards, because that call goes through show. animateIn(300, 120f) starts it at 120 instead. For a view that has no layout yet, height is 0, so animateIn(300) begins at 0 and only fades, whereas animateIn(300, 120f) begins at 120 and slides even then, because the distance no longer depends on layout.

The distance is a Float because translationY is one, and it is in pixels, so callers convert from dp themselves. I do not restrict its range: zero gives a plain fade, and a negative value starts the view above its place, which the KDoc should mention. A test should pin down the initial translationY for both forms of animateIn, on a laid-out view and on one with zero height, and check that alpha starts at 0 and visibility is VISIBLE in each case.

@@ -15,13 +15,24 @@
         startDelay: Long = 0.toLong(),
         action: (() -> Unit)? = null
 ) {
-    // The view starts fully transparent and one view-height below its final place, then slides up
-    // while fading in.
+    // The height is zero before layout, so in that case the view only fades.
+    slideUpFrom(height.toFloat(), duration, startDelay, action)
+}
+
+/**
+ * Slides view [this] up into place from [offset] pixels below it while fading it in.
+ */
+private fun View.slideUpFrom(
+        offset: Float,
+        duration: Long,
+        startDelay: Long,
+        action: (() -> Unit)?
+) {
+    // The view starts fully transparent and away from its final place, then slides up while
+    // fading in.
     alpha = 0f
     visibility = View.VISIBLE
-
-    // The height is zero before layout, so in that case the view only fades.
-    translationY = height.toFloat()
+    translationY = offset
     animate()
             .setStartDelay(startDelay)
             .alpha(1f)
@@ -116,6 +127,12 @@
  */
 fun View.animateIn(duration: Long) = show(duration)
 
+/**
+ * Same as above, but the slide starts [distance] pixels below the final place, whatever the height
+ * of the view is. A negative [distance] starts it above.
+ */
+fun View.animateIn(duration: Long, distance: Float) = slideUpFrom(distance, duration, 0, null)
+
 fun View.fadeIn(duration: Long) = ViewAnimations.fadeIn(this, 0, duration.toInt(), null)
 
 fun View.fadeOut(duration: Long) = ViewAnimations.fadeOut(this, 0, duration.toInt(), View.INVISIBLE, null)
